When a finger drags past the top or bottom of the letter bar, the bar stops reporting. A fast swipe off the bottom can skip the last few slices and never reach Z. The overlay then stays on whatever letter was shown last. Dragging above the top behaves inconsistently: a few pixels above still picks the first label, slightly further picks nothing. Touches beyond either edge should stick to the nearest end label. A bar with no height should pick nothing.

Right now `onTouchEvent` turns y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. The DOWN/MOVE branch acts only when `index >= 0 && index < LETTERS.length`. Once the bar has taken a DOWN, it keeps receiving MOVE events after the finger leaves its bounds, and those touches are silently dropped. A quick downward flick can jump from somewhere in the middle straight past the bottom in one MOVE, so the city list never scrolls to Z. The overlay keeps showing a stale letter until the finger lifts. The top edge is uneven because the cast truncates toward zero. On a 560 px bar one slice is 20 px. A y of -5 gives -0.25, which truncates to 0 and selects "定位". A y of -20 gives exactly -1 and is ignored. Whether a drag above the bar counts therefore depends on how far above it is.

The behaviour I want is the usual one for an index bar: anything above the top maps to the first label, and anything below the bottom maps to the last. I clamp the computed index into 0..LETTERS.length - 1. The alternative would be to keep rejecting out-of-range values and fix only the truncation. That would make the top edge consistent but leave the fast-swipe gap at the bottom, which is the more visible problem.

There is a second edge here. If `getHeight()` is 0, the division yields NaN or infinity. The cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE. A zero-height bar could therefore report "定位" for y = 0. A bar with no slices should select nothing, so I compute the index only when the height is positive and otherwise leave it at -1. The DOWN/MOVE check then reduces to `index >= 0 && index != choose`, because clamping already guarantees the upper bound. The UP/CANCEL branch stays as it is, so lifting still resets `choose` to -1 and hides the overlay even on a zero-height bar.

Worked examples on a 560 px bar. With y = 600 the raw value is 30. Today it is ignored; afterwards it clamps to 27 and reports "Z". With y = -20 the raw value is -1. Today it is ignored; afterwards it clamps to 0 and reports "定位". Inside the bar nothing changes: y = 190 still gives 9, which is H. Moving around past the bottom stays on 27 and fires the callback only once, because `choose` already equals 27.

The city selection screen registers a listener. It will now receive "Z" or "定位" during drags that leave the bar, and the overlay will show those labels too. That is the intended difference. A test should pin down that a MOVE below the bar after a DOWN reports the last label exactly once, that a MOVE above the top reports the first label, and that a touch on a zero-height bar reports nothing. The existing comments about truncation and the range check become inaccurate, so I rewrite them to describe the clamping.

@@ -58,15 +58,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The index is y as a fraction of the height, times 28. On a 560 px bar, y = 190 gives
-        // 9.5, truncated to 9, which is H. The cast truncates toward zero, so a y just above the
-        // top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 9.5, truncated to 9, which is H. After a DOWN the MOVE events keep coming here even
+        // when the finger leaves the bar, so a y above the top is clamped to the first label and
+        // a y below the bottom to the last one; a fast swipe off the end still reaches Z. A bar
+        // with no height has no slices, so the index stays -1 and nothing is picked.
+        int height = getHeight();
+        int index = -1;
+        if (height > 0) {
+            index = (int) (event.getY() / height * LETTERS.length);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Acts only when a different cell is entered, so moving inside one cell does not
-                // repeat the callback or the overlay update.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Acts only when a different cell is entered, so moving inside one cell, or
+                // beyond an edge once its end label is chosen, does not repeat the callback or
+                // the overlay update. The index is already within range unless it is -1.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
